In the online translator call dialog, each of the four choices (voice, image, text and close) repeats the same steps. Setup finds a view and registers it for clicks four times over, and click handling repeats the same dismissal and listener check in every branch. The one thing that differs, which callback runs, is buried, and a new choice could easily miss a step. Please state each shared rule once so that a branch shows only its own callback. Behaviour must not change: dismiss first, then notify, with a choice made without a listener silently dropped.

The dialog has two stretches of code where the same thing is written four times. In setup, every choice view is looked up in the inflated layout, cast, stored in its field and then given this dialog as its click listener. In onClick, every case dismisses the dialog, checks that mDilogClickListener is not null and calls one method on it. Of the four statements' worth of text in each case, only the method name carries information.

The cost is mostly in reading and extending. The rule that dismissal comes before the callback is explained in a comment inside the voice case only, although it holds for the image, text and close cases too. Someone adding a fifth choice has to copy a block and remember the order, the null check and the click registration. Leaving out the registration gives a view that does nothing, and leaving out the null check gives a crash only when no listener is attached, which is easy to miss.

For setup I want one private helper, findChoiceView, that looks up an id under the given root, registers this dialog as the click listener and returns the view. It returns a plain View, and each assignment keeps its own TextView or ImageView cast. A generic return type would hide those casts, but it would need an unchecked cast inside the helper, which is a poor trade for four call sites. The id parameter gets the IdRes annotation, from the same support annotation package that NonNull already comes from, so that lint can catch a wrong kind of resource.

For clicks, the shared part is to dismiss and then find out whom to tell. I put that in dismissAndGetListener, which dismisses the dialog and hands back the attached listener, or a private do-nothing one when the field is null. Each case then becomes a single statement, for example dismissAndGetListener().onClickImageCall(). Java evaluates the receiver before it invokes the method on it, so the dismissal still finishes before any callback starts, and the field is still read after the dismissal, as it is today.

The obvious alternative is to group the four case labels, do the dismissal and null check once, and have a second switch choose the callback. That works, but it lists all four ids twice, and the two lists can drift apart. If an id is in the first and not the second, the dialog closes and nobody is told. With a single switch, the id and its callback stay side by side and there is no second list to keep in step.

Passing the callback in as an object is another option. A method reference on mDilogClickListener would fail on a null listener before the helper could check it, and anonymous Runnable instances would bring back more lines than they save. Comparing the clicked view with the fields instead of its id would also change what the switch matches on, for no gain here.

It is tempting to go further and give mDilogClickListener itself the do-nothing object as its starting value. I don't want that, because getDilogClickListener returns the field directly and would then give a non-null object where it gives null today. A caller passing null to the setter would also need translating. Keeping the substitution inside dismissAndGetListener means the stand-in never leaves the class.

Take a click on the image view with a listener attached. At present the image case matches, dismiss() runs, the null check passes and onClickImageCall() is called once. With the helper, the same case matches, dismiss() runs, the attached listener comes back and onClickImageCall() is called on it once. Now take the same click with mDilogClickListener null. At present dismiss() runs and the if body is skipped. Afterwards dismiss() runs, NO_OP_LISTENER comes back and its empty onClickImageCall() runs. Either way the dialog closes and the choice is dropped.

A view whose id is not one of the four needs care, since onClick can be handed any view. If getId() returns -1, which is what a view without an id gives, no case matches today and nothing is dismissed. The switch keeps the same four labels and gets no default branch, so that stays so. This is also why the dismissal belongs inside the cases and not ahead of the switch, where it would be shorter still but would close the dialog for unrelated views. The tracking that the comment below the switch describes still comes after it, whichever branch ran.

The do-nothing listener holds no state and no reference to any dialog, so one static constant can serve every instance. It does add four empty methods, and I accept that: if the interface gains a method, the compiler insists that the constant implement it, so the no-listener case cannot be forgotten. The explanation of why dismissal comes first moves from the voice case to the helper, where it covers all four choices.

The screens that open this dialog attach an anonymous DilogClickListener after constructing it, and existing tests click straight through the public fields mBaseCallTvVoiceCall and mBaseCallTvTextCall. The interface, the setter and the field names and types therefore have to stay exactly as they are, and they do. Both helpers and the constant are private. If an id were missing from the layout, the registration would still fail with a null pointer during construction, only now inside findChoiceView.

A test should cover each of the four views with a recording listener, asserting that exactly one matching callback arrives and that the dialog is no longer showing at the moment it arrives. That second assertion is the one that protects the order. The same four clicks without a listener should close the dialog without throwing, and getDilogClickListener should still return null at that point. A last case would pass onClick a view with an unrelated id and check that the dialog stays open and the listener hears nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
@@ -30,6 +31,27 @@
  * 在线译员
  */
 public class TranslatorOnlineCallDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Used when no listener is set, so that a choice made then is dropped.
+     */
+    private static final DilogClickListener NO_OP_LISTENER = new DilogClickListener() {
+        @Override
+        public void onClickVoiceCall() {
+        }
+
+        @Override
+        public void onClickImageCall() {
+        }
+
+        @Override
+        public void onClickTextCall() {
+        }
+
+        @Override
+        public void onClickColse() {
+        }
+    };
 
     /**
      * The voice, image and text views map to onClickVoiceCall, onClickImageCall and
@@ -54,14 +76,10 @@
     private void initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_translator_online_call, null);
         setContentView(view);
-        mBaseCallTvVoiceCall = (TextView) view.findViewById(R.id.base_call_tv_voice_call);
-        mBaseCallTvVoiceCall.setOnClickListener(this);
-        mBaseCallTvImageCall = (TextView) view.findViewById(R.id.base_call_tv_image_call);
-        mBaseCallTvImageCall.setOnClickListener(this);
-        mBaseCallTvTextCall = (TextView) view.findViewById(R.id.base_call_tv_text_call);
-        mBaseCallTvTextCall.setOnClickListener(this);
-        mBaseCallIvColse = (ImageView) view.findViewById(R.id.base_call_iv_colse);
-        mBaseCallIvColse.setOnClickListener(this);
+        mBaseCallTvVoiceCall = (TextView) findChoiceView(view, R.id.base_call_tv_voice_call);
+        mBaseCallTvImageCall = (TextView) findChoiceView(view, R.id.base_call_tv_image_call);
+        mBaseCallTvTextCall = (TextView) findChoiceView(view, R.id.base_call_tv_text_call);
+        mBaseCallIvColse = (ImageView) findChoiceView(view, R.id.base_call_iv_colse);
         Window dialogWindow = getWindow();
         // The window attributes are changed in place: height wraps the content and gravity centres
         // the dialog.
@@ -78,12 +96,31 @@
         setCancelable(false);
     }
 
+    /**
+     * Finds one of the choice views in the inflated layout and sends its clicks to onClick.
+     */
+    private View findChoiceView(View root, @IdRes int viewId) {
+        View choiceView = root.findViewById(viewId);
+        choiceView.setOnClickListener(this);
+        return choiceView;
+    }
+
     public DilogClickListener getDilogClickListener() {
         return mDilogClickListener;
     }
 
     public void setDilogClickListener(DilogClickListener dilogClickListener) {
         mDilogClickListener = dilogClickListener;
+    }
+
+    /**
+     * Closes the dialog and returns the listener to notify, which is never null.
+     */
+    private DilogClickListener dismissAndGetListener() {
+        // Dismissing before the callback means the dialog is already closed when the
+        // listener reacts; with a null listener the choice is dropped.
+        dismiss();
+        return null != mDilogClickListener ? mDilogClickListener : NO_OP_LISTENER;
     }
 
     public interface DilogClickListener {
@@ -103,30 +140,16 @@
         // click is still tracked.
         switch (v.getId()) {
             case R.id.base_call_tv_voice_call:
-                dismiss();
-                // Dismissing before the callback means the dialog is already closed when the
-                // listener reacts; with a null listener the choice is dropped.
-                if (null != mDilogClickListener) {
-                    mDilogClickListener.onClickVoiceCall();
-                }
+                dismissAndGetListener().onClickVoiceCall();
                 break;
             case R.id.base_call_tv_image_call:
-                dismiss();
-                if (null != mDilogClickListener) {
-                    mDilogClickListener.onClickImageCall();
-                }
+                dismissAndGetListener().onClickImageCall();
                 break;
             case R.id.base_call_tv_text_call:
-                dismiss();
-                if (null != mDilogClickListener) {
-                    mDilogClickListener.onClickTextCall();
-                }
+                dismissAndGetListener().onClickTextCall();
                 break;
             case R.id.base_call_iv_colse:
-                dismiss();
-                if (null != mDilogClickListener) {
-                    mDilogClickListener.onClickColse();
-                }
+                dismissAndGetListener().onClickColse();
                 break;
         }
         // Placed after the switch so every click is tracked, whichever branch ran.
